The received-push tests only count the notifications that get posted. Nothing checks that a posted notification shows the push's own title and body, or that a received push that is never opened starts no screen. A push that carries button data is the riskiest case, and a regression there would slip through.

The `deliver` helper builds the extender service with a hand-built intent and gives it one start command. With the action "com.onesignal.NotificationExtender" it only receives the push, because only actions ending in "Opened" get a notificationId. The only test that uses this path, `receivedPushClearsNotificationsWhenTheyAreTurnedOff`, asserts counts: 2 after two deliveries, then 1 after notifications are disabled. The tested behaviour says nothing about what those notifications contain. It also never checks that receiving a push leaves the started-activity queue alone.

The weak spot is the overlap between the two paths. A push whose additionalData carries mn and mc ("Forecast" in "Weather") opens ViewWeather once it is opened. If the extender mixed up its branches, a plain delivery of the same push would start a screen. I want a dedicated case that delivers exactly that push as a received one. It should assert that `shadowOf(app).getNextStartedActivity()` is null, and that the single posted notification has the push's title and body as its content title and text. I am not folding these assertions into the existing clearing test, because that test is about the enabled/disabled switch and its bodies are placeholders.

For example, delivering title "WDLR", body "Rain later" and data {"mn":"Forecast","mc":"Weather"} currently only guarantees that something was posted. Under the new case, `getAllNotifications()` must have size 1. `shadowOf(notification).getContentTitle()` must read "WDLR", `getContentText()` must read "Rain later", and no activity may be queued. The extender probably builds its notification from the "title" and "body" extras. That is what the case pins down. If the built notification uses another title source, the case exposes it.

`getContentTitle` returns a CharSequence, which may be a spanned value rather than a String, so I compare via `toString()`. I skip `HomeTest.launch` so the started-activity queue starts empty and the null check only reflects the delivery. The list of posted notifications needs `android.app.Notification`, so that import joins the existing android.app imports. No existing assertion changes.

@@ -16,6 +16,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -172,6 +173,18 @@
         assertEquals(ViewWeather.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void receivedPushPostsItsTitleAndBodyAndOpensNoScreen() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Button data that would open the weather screen when opened must not start anything
+        // when the push is only received.
+        deliver("com.onesignal.NotificationExtender", "WDLR", "Rain later", "{\"mn\":\"Forecast\",\"mc\":\"Weather\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("WDLR", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Rain later", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
     @Test public void receivedPushClearsNotificationsWhenTheyAreTurnedOff() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         deliver("com.onesignal.NotificationExtender", "WDLR", "first", "{}");
